The local store of already-sent A/B tests can only hand out the whole stored map and pass a whole map on for saving. A caller with a few running tests has to compare the maps itself to find what still needs sending, then combine old and new entries before it saves. If it skips the second step, earlier tests may be forgotten and sent again.

The store should say which of the given tests are still unsent, counting a changed value as unsent. It should also record newly sent tests while keeping the earlier ones, even with concurrent writes. Existing reads and saves must give the same results as today.

Today this class is a thin pass-through for A/B tests. `getAlreadySentABTests` wraps whatever the `Dao` returns in a `DataSourceResponse` tagged `LOCAL`, and `saveAlreadySentABTests` gives the `Dao` exactly the map it receives. Neither method relates the stored tests to the ones a caller currently has. Two questions are therefore left to the caller: which tests still have to go out, and what the complete map looks like once they have gone out. Both depend on stored data, so this class is the natural place to answer them.

Take a stored map of `checkout=A, banner=B` and running tests `checkout=A, banner=C, intro=A`. At present the caller receives the two stored entries and has to work out for itself that `banner=C` and `intro=A` are unsent. If it then passes only those two to `saveAlreadySentABTests`, the `Dao` receives a map without `checkout`. Whether `checkout` is then lost depends on how the `Dao` stores the map, but the method name suggests a plain replacement. With the new methods, `getUnsentABTests` delivers `banner=C, intro=A`, and passing that result to `addAlreadySentABTests` gives the `Dao` `checkout=A, banner=C, intro=A`.

I compare the value as well as the name. A map from string to string most likely holds a test name and the variant the user got, so a changed variant is new information that should be reported. Checking only for the key would silently drop `banner=C` in the example. The same reasoning decides conflicts when recording: the given value replaces the stored one, because it is the one that was just sent.

I considered making `saveAlreadySentABTests` merge on its own, but that would change what existing callers get. Anyone who saves a smaller map to drop entries would find them still there. A separate method leaves that contract alone. It also works whether the `Dao` replaces its map or merges into it, since the map it receives already contains the stored entries. The new methods belong to the concrete class and not to `TrackingDataSource`, because widening that interface would force every other implementation to change. The dependency setup passes this object to `TrackingRepository.getInstance`, which probably takes it as the interface type, so using the new methods from the repository would be a separate step.

The unsent result goes through the same callback type as the existing read, synchronously and with the `LOCAL` tag, so consumers can treat both alike. It is a fresh mutable map, which means it can be changed or passed to a method that wants a `MutableMap` without touching the caller's input. The merge also works on a copy, so a map that the `Dao` might keep in memory is not modified behind its back. If the `Dao` returns null because nothing is stored yet, both new methods treat that as an empty map. The existing read still passes the `Dao`'s result on as it is.

Recording is a read followed by a write, so two threads could both read the old map and the later write would discard the other's entries. `@Synchronized` on `addAlreadySentABTests` closes that gap between two additions. I put it on `saveAlreadySentABTests` too, because otherwise a plain save could land between the read and the write and be overwritten by stale data. The lock only covers writes that go through this instance; code that writes to the `Dao` directly is outside it.

Tests with a fake `Dao` should pin down the example above, a null stored map where every given test is unsent, and a full match that still calls `onDataLoaded` with an empty map. For recording, they should check that unrelated entries survive, that the given value wins for a shared name, and that the `Dao`'s own map is not mutated. One more case should confirm that `saveAlreadySentABTests` still passes on exactly the map it was given. The header comment also needs to change, since its mention of "the two A/B test methods" becomes ambiguous.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the map of already-sent A/B tests through the given Dao. Every network-side
+ * Reads and writes the map of already-sent A/B tests through the given Dao. It also picks out the
+ * tests that still have to be sent and adds newly sent ones to the stored map. Every network-side
  * operation of the shared interface throws UnsupportedOperationException. The repository forwards
- * only the two A/B test methods here, and getInstance keeps one shared instance.
+ * only getAlreadySentABTests and saveAlreadySentABTests here, and getInstance keeps one shared
+ * instance.
  */
 package ro.calmero.android.cleancode.tracking.data.source.local
 
@@ -25,14 +27,38 @@
         throw UnsupportedOperationException("Not for local")
     }
 
+    /**
+     * Hands the callback those of the given tests that are not stored as sent with the same value.
+     * A test whose value has changed since it was sent is therefore included. The delivered map is
+     * a new one, so the caller may change it freely.
+     */
+    fun getUnsentABTests(abTests: Map<String, String>, callback: LoadDataCallback<DataSourceResponse<MutableMap<String, String>>>) {
+        val alreadySent = readStoredABTests()
+        val unsent = abTests.filterNot { (name, value) -> alreadySent[name] == value }.toMutableMap()
+        callback.onDataLoaded(DataSourceResponse(unsent, DataSourceResponse.DataSourceType.LOCAL))
+    }
+
     override fun getAlreadySentABTests(callback: LoadDataCallback<DataSourceResponse<MutableMap<String, String>>>) {
         // Calls onDataLoaded synchronously on the caller's thread and tags the Dao's result as
         // LOCAL, so consumers can tell where the data came from.
         callback.onDataLoaded(DataSourceResponse(dao.getAlreadySentABTests(), DataSourceResponse.DataSourceType.LOCAL))
     }
 
+    @Synchronized
     override fun saveAlreadySentABTests(newABTestsMap: MutableMap<String, String>) {
         dao.saveAlreadySentABTests(newABTestsMap)
+    }
+
+    /**
+     * Unlike saveAlreadySentABTests, which hands the Dao exactly the given map, this hands it the
+     * stored tests together with the given ones. For a name that is in both, the given value wins.
+     * Both methods hold the same lock, so no write can slip in between the read and the save here.
+     */
+    @Synchronized
+    fun addAlreadySentABTests(sentABTests: Map<String, String>) {
+        val merged = readStoredABTests().toMutableMap()
+        merged.putAll(sentABTests)
+        dao.saveAlreadySentABTests(merged)
     }
 
     /**
@@ -47,6 +73,10 @@
 
     override fun sendEventToPushStatsRx(ref: String?, referer: String?): Completable =
             throw UnsupportedOperationException("Not for local")
+
+    // A Dao that has nothing stored yet counts as no test sent.
+    private fun readStoredABTests(): Map<String, String> =
+            dao.getAlreadySentABTests().orEmpty()
 
     companion object {
 
